Building a round summary takes longer than it has to. The leaderboard, the scorecard and the highlights are loaded strictly one after another, although the only dependency among them is that the scorecard contains the leaderboard. Someone who has just finished a round therefore waits for the sum of all three. Load them at the same time, still fetching the leaderboard at most once and only for groups that have one. The resulting summary must stay the same, including the matchplay team label. If any part fails, the whole call should still fail, with the remaining work cancelled. Keep the team label rules apart from the loading code.

The group-based `invoke` opens a `coroutineScope`, but it starts no coroutine of its own in it. It calls `leaderboardRepository.getLeaderboard` and waits, then calls `getScorecard` and waits, then calls `getRoundHighlightsUseCase` and waits. The existing comment even says that the scorecard and the highlights run one after the other. The only concurrency is one level down, where the scorecard step starts the user account, the course summary and, for matchplay, the score as separate tasks.

The cause of that order is a single data dependency. `RoundSummaryScorecardData` has a `leaderboard` field, so `getScorecard` takes a finished `Leaderboard?`, and the leaderboard must be complete before anything else in the scorecard can begin. But the user account, the course summary and the matchplay score do not need the leaderboard at all. The highlights call takes only `roundGroup` and `variant`, so it needs neither the leaderboard nor the scorecard. The dependency is real for one constructor argument, and the present code stretches it over the whole function.

Some made-up durations show the cost. Suppose the leaderboard takes 300 ms, the scorecard's own loads take 200 ms together, and the highlights take 400 ms. Today the call takes about 300 + 200 + 400 = 900 ms. With everything started up front, the scorecard is ready after about 300 ms, because it waits for the slower of its own loads and the leaderboard. The highlights are ready after 400 ms, so the whole call takes about 400 ms. For a group without a leaderboard, the same figures go from about 600 ms to about 400 ms.

The smallest step would be to wrap only the highlights in `async` and leave the leaderboard and the scorecard in sequence. That brings the first example down to about 500 ms, but the account and course loads still sit behind a leaderboard they never read. I would rather remove the false dependency than keep half of it. The way to do that is to hand the scorecard step the pending leaderboard instead of the finished one.

So `getScorecard` takes a `Deferred<Leaderboard?>?` and awaits it only where the `leaderboard` argument is filled in. By then its own tasks are already started. `Deferred` is covariant in its type parameter, so this parameter type accepts the deferred whether `getLeaderboard` is declared to return a nullable or a non-null `Leaderboard`. The outer null keeps its present meaning: the group has no leaderboard and nothing is fetched.

I also consider moving every load into `invoke` and making the scorecard step a plain constructor call. It would give one flat scope, but `invoke` would then hold the account, course and matchplay details as well as the summary itself. Keeping `getScorecard` as a suspending function with its own scope leaves each function responsible for its own result. The nesting costs nothing here, because the inner scope is a child of the scorecard task and is cancelled together with it.

Fetching the leaderboard at most once is an important property to preserve. Both the scorecard and the summary need it, and awaiting the same deferred twice does not run its block twice: the second `await` returns the value that is already there. The condition on `hasLeaderboard()` also stays, now written as an `if` with `async` in one branch and `null` in the other. That is the same form `matchplayScoreBundleDeferred` already has, so the file keeps one idiom for an optional task.

Failure needs some thought, because more work is now in flight. Today a failing `getLeaderboard` throws before the scorecard or the highlights are touched. With the new arrangement the other two may already be running when it fails. Since all three are children of the same `coroutineScope`, the failure cancels the siblings and the scope rethrows it, so the caller still gets an exception and never a partial summary. What does change is that some calls may have been made that today would not have been, and that when two parts fail, the earlier failure in time is the one that surfaces. Both follow from running the parts together, and I accept them.

The tasks inherit the caller's dispatcher, and I add no `withContext`. If the caller is on a single-threaded dispatcher, the loads overlap only while they are suspended, which is where waiting for storage or the network probably happens. If the highlights use case does its work without suspending, it gains nothing but also loses nothing. Choosing a dispatcher here would be a separate decision that affects the repositories and use cases being called.

There is one assumption I have to check before relying on this. The highlights could depend on something that the leaderboard fetch stores as a side effect, for instance if the use case reads cached leaderboard data. Nothing in its arguments suggests that, as it receives only the group and the variant, but the present sequence would hide such a dependency. I should read `getRoundHighlightsUseCase` with this question in mind. The same question applies to the matchplay score calculation, which no longer waits for the leaderboard.

The team label sits in the middle of the loading code, between starting the matchplay task and the first `await`. It involves no loading, yet it takes up more lines than the awaits do, and it makes it harder to see what is pending at each point. I move it into a private non-suspending function, so `getScorecard` consists only of starting tasks, awaiting them and building the result. The label is now computed while the scorecard data is constructed, which makes no difference to its value because it depends only on `roundGroup`.

The rules have to come through unchanged. Take a new-style matchplay round whose token is "r1". If team A's `roundCreationTokens` are "r1" and "r2", the present nested `let` yields true and the label is `TEAM_A`, and the new safe-call chain followed by `contains` does the same. If `matchup` is null, the present expression is null, null is not equal to true, and the label is `TEAM_B`. The new chain also ends in null and also gives `TEAM_B`. Older matchplay modes still return `TEAM_A`, and non-matchplay rounds return null. I keep the fall-through to `TEAM_B` on purpose, because changing it would alter what the scorecard displays.

Nothing changes for callers. `RoundFinishBottomSheetViewModel` passes a group and `RoundHighlightsVariant.QuickFinish` and still receives a complete `RoundSummary`, and the constructor keeps its parameters, so injection is unaffected. The description at the top of the file and the comments in `invoke` do need new wording, since they describe the old sequence or a label worked out before the awaits. The only new import is `kotlinx.coroutines.Deferred`, from a library the file already uses.

A test should pin down the overlap without relying on real time. With a fake leaderboard repository that suspends until released, the highlights and the course summary should both have been requested before the release, whereas under the present lines neither would be. After the release, the scorecard and the summary should hold the same leaderboard and the repository should have been called once. Further cases should cover a group without a leaderboard, where the repository is not called, and a highlights failure while the leaderboard is still suspended, where the call throws and the pending fetch is cancelled. The team label deserves one case for each of its outcomes, including the null matchup.

@@ -1,9 +1,10 @@
 /*
  * Builds a round summary for a round group from a scorecard, highlights, an optional leaderboard
  * and optional fitness data. The id-based invoke looks the group up and hands it to the
- * group-based invoke, which does the work. The scorecard step starts the user account, course
- * summary and, for matchplay rounds, the matchplay score as concurrent tasks inside one coroutine
- * scope, then works out the user's team label before awaiting them.
+ * group-based invoke, which starts the leaderboard, the scorecard and the highlights as concurrent
+ * tasks. The scorecard step in turn starts the user account, course summary and, for matchplay
+ * rounds, the matchplay score as concurrent tasks, and awaits the leaderboard only after those
+ * have been started.
  */
 package com.dramebex.hole19.domain.rounds.usecases
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -43,21 +45,23 @@
         variant: RoundHighlightsVariant = RoundHighlightsVariant.Summary,
     ): RoundSummary =
         coroutineScope {
-            // The leaderboard is fetched only when hasLeaderboard() is true, otherwise it stays
-            // null; the same value goes to both the scorecard and the summary, so it is fetched at
+            // The leaderboard is fetched only when hasLeaderboard() is true, otherwise the deferred
+            // is null; the scorecard and the summary await the same deferred, so it is fetched at
             // most once.
-            val leaderboard = roundGroup.takeIf { it.hasLeaderboard() }?.let {
+            val leaderboardDeferred = if (roundGroup.hasLeaderboard()) async {
                 leaderboardRepository.getLeaderboard(roundGroup.userRound.localId)
-            }
-            // The scorecard and the highlights run one after the other, not in parallel, and the
-            // leaderboard must be loaded before the scorecard because the scorecard receives it.
-            val scorecard: RoundSummaryScorecardData = getScorecard(roundGroup, leaderboard)
-            val highlights: RoundHighlights =
-                getRoundHighlightsUseCase(roundGroup, variant)
+            } else null
+            // The scorecard receives the pending leaderboard, so its own loads do not wait for it,
+            // and the highlights wait for neither. If one of these tasks fails, coroutineScope
+            // cancels the others and rethrows the exception.
+            val scorecardDeferred: Deferred<RoundSummaryScorecardData> =
+                async { getScorecard(roundGroup, leaderboardDeferred) }
+            val highlightsDeferred: Deferred<RoundHighlights> =
+                async { getRoundHighlightsUseCase(roundGroup, variant) }
             RoundSummary(
-                scorecard = scorecard,
-                roundHighlights = highlights,
-                leaderboard = leaderboard,
+                scorecard = scorecardDeferred.await(),
+                roundHighlights = highlightsDeferred.await(),
+                leaderboard = leaderboardDeferred?.await(),
                 fitnessData = getFitnessData(roundGroup),
             )
         }
@@ -74,7 +78,7 @@
 
     private suspend fun getScorecard(
         roundGroup: RoundGroup,
-        leaderboard: Leaderboard?
+        leaderboardDeferred: Deferred<Leaderboard?>?,
     ): RoundSummaryScorecardData =
         coroutineScope {
             val userAccountDeferred = async { userAccountRepository.getUserAccount() }
@@ -90,26 +94,8 @@
             val matchplayScoreBundleDeferred = if (roundGroup.isMatchplay) async {
                 calculateMatchplayScoreUseCase(roundGroup.userRound.localId, true)
             } else null
-            // For new-style matchplay the user is on TEAM_A only if team A's creation tokens
-            // contain this round's token; a null matchup, team A or token list falls through to
-            // TEAM_B. Older matchplay modes always get TEAM_A, and non-matchplay rounds get no
-            // label.
-            val teamLabel: TeamLabel? =
-                if (!roundGroup.isMatchplay) {
-                    null
-                } else if (roundGroup.gameMode.isMatchPlayNew) {
-                    // round is matchplay
-                    val matchup = roundGroup.userFormation?.matchup
-                    val myRoundToken = roundGroup.userRound.creationToken
-                    // teams are nullable
-                    if (matchup.let { m -> m?.teamA?.roundCreationTokens?.let { it.contains(myRoundToken) } } == true) {
-                        TeamLabel.TEAM_A
-                    } else {
-                        TeamLabel.TEAM_B
-                    }
-                } else {
-                    TeamLabel.TEAM_A
-                }
+            // The leaderboard task belongs to the calling scope; it is only awaited below, once the
+            // tasks of this scope have been started.
             // If any async task fails, coroutineScope cancels the other tasks and the exception
             // reaches the caller of invoke.
             val userAccount = userAccountDeferred.await()
@@ -119,10 +105,29 @@
                 distanceUnit = userAccount.distanceUnit,
                 courseSummary = courseSummaryDeferred.await(),
                 bundle = matchplayScoreBundleDeferred?.await(),
-                leaderboard = leaderboard,
-                matchplayUserTeamLabel = teamLabel,
+                leaderboard = leaderboardDeferred?.await(),
+                matchplayUserTeamLabel = getMatchplayUserTeamLabel(roundGroup),
             )
         }
+
+    /**
+     * Non-matchplay rounds get no label and older matchplay modes always get TEAM_A. For new-style
+     * matchplay the user is on TEAM_A only if team A's creation tokens contain this round's token;
+     * a null matchup, team A or token list falls through to TEAM_B.
+     */
+    private fun getMatchplayUserTeamLabel(roundGroup: RoundGroup): TeamLabel? {
+        if (!roundGroup.isMatchplay) return null
+        if (!roundGroup.gameMode.isMatchPlayNew) return TeamLabel.TEAM_A
+
+        val myRoundToken = roundGroup.userRound.creationToken
+        // teams are nullable
+        val teamATokens = roundGroup.userFormation?.matchup?.teamA?.roundCreationTokens
+        return if (teamATokens?.contains(myRoundToken) == true) {
+            TeamLabel.TEAM_A
+        } else {
+            TeamLabel.TEAM_B
+        }
+    }
 
     private fun getFitnessData(roundGroup: RoundGroup): RoundSummaryFitnessData? {
         val userRound: UserRound = roundGroup.userRound
